The end-to-end test checks behaviour, but it barely checks the asset files that go with the registered objects. Only the tab title's language key and the entity textures are looked up on disk. A block without a blockstate, an item without a model, an entity or effect without an English name, or the blood particle without its description would all pass unnoticed. The reflection that finds registered objects is also written out inline, and the spawn egg check covers only the server side. The test should catch missing or unnamed assets for everything the mod registers, and it should also catch anything registered that no init field names.

The suite checks registries, tabs, renderers, spawn eggs and a few items and procedures. The only places it touches the resource tree are these: the tabs test reads en_us.json to find the tab title key, and the renderer test checks that each renderer's texture, except for ThrownItemRenderer, exists under src/main/resources/assets/idkyet. Nothing else in the resource tree is checked. If someone adds a block and forgets its blockstate, adds an item without a model, or registers an entity or mob effect with no English name, the suite stays green. In game those cases show as a missing-model cube or a raw translation key.

The registration test is also one-directional. It walks the public static RegistryObject fields of the six init classes and asserts that each is in some registry under its id. It never asks whether everything in the registries is reachable from a field. The hard-coded size list, 12, 38, 9, 1, 1, 1, partly covers this, but only by count per registry. It does not say that the total number of named objects matches the total registered.

I want one way to enumerate a class's RegistryObject fields that every test can share. Right now the reflection sits inside the first test, with its comment about public fields, field.get(null) and skipping non-RegistryObject values. I'll move it into a static objectsOf(Class) helper that returns a list, and keep that comment there. A small pathsOf helper maps those objects to the paths of their ids through m_135815_, which the file already calls on ResourceLocation values. The first test then loops over objectsOf for each init class. It keeps its per-object assertion word for word and also counts the objects it sees.

With that count, the first test gains a second direction. The sum of all registry sizes must equal the number of RegistryObject fields found. Today the six registries total 12 + 38 + 9 + 1 + 1 + 1 = 62. So the new assertion says the six init classes expose exactly 62 RegistryObject fields. Each one is already shown to sit in a registry under its own id. Together these mean no registered entry lacks a field, unless two fields alias one id, and that is unlikely in these init classes. The existing size list stays as it is, so nothing is loosened.

For resource paths I'll add one ASSETS constant holding src/main/resources/assets/idkyet. I'll also add a lang() helper that reads lang/en_us.json under it. The tabs test then reads the language file through lang(), and the renderer test resolves the texture path against ASSETS instead of building the same Path.of by hand. For the meteor, the texture path textures/entities/meteor.png still resolves to src/main/resources/assets/idkyet/textures/entities/meteor.png, exactly as before. Its comment stays accurate. The paths stay relative to the working directory, so the header's note about running from the project root still holds.

The first new test covers blocks and items. For every block path it requires blockstates/<path>.json to exist and the language file to contain the quoted key block.idkyet.<path>. For every item path it requires models/item/<path>.json. The item registry also holds the block items, and a block item shares its block's id and takes its name from the block key. So the item.idkyet.<path> key is required only for items whose path is not also a block path. For crumbled_log, which is in the building blocks tab and probably a block item, the test asks for blockstates/crumbled_log.json, models/item/crumbled_log.json and "block.idkyet.crumbled_log". For corrupted_dagger it asks for models/item/corrupted_dagger.json and "item.idkyet.corrupted_dagger".

I match keys the same way the existing tab title check does: a quote, the key, a quote. I do not parse the JSON. That keeps one style and needs no new library. Because of the surrounding quotes, a key that only prefixes another, such as crumbled_wood against a longer name, does not count as a match. The path from getId comes straight from the registry, so the key is built from exactly what the game would look up.

The second new test covers the other registries. Every entity path needs "entity.idkyet.<path>" in the language file, and every effect path needs "effect.idkyet.<path>". Every particle type needs particles/<path>.json, because a particle with no description file has no sprite to draw. For BLOOD, whose path no test names, that means particles/ followed by that path and .json. I put this in its own test instead of the renderer test. The renderer test already covers the provider, and a missing name or description then fails under a test named for it.

I considered deriving lang keys from the objects themselves, through the description id methods. That would mean calling methods the file does not use yet, and I would have to guess their names. Building keys from the id paths uses only what the file already relies on, so I prefer it. I also considered requiring every registered item to appear in some tab. The tab strings add up to 35 entries against 38 items, and bomb_spawn_egg, which the spawn egg test uses, is in no tab. That check would fail on today's mod for a reason that is not an asset problem, so I'm leaving it out.

The spawn egg test can be sharpened along the same lines. Today it builds each egg's mob only in a server Level. The helper mob(true) already shows that a client Level can host a freshly made mob. So I'll loop over both sides and make the same instance-of and health-10 assertions for each. Attributes come from createAttributes and do not depend on the side, so both sides should report 10. I'll also require each egg's default type to have a registered renderer. An egg whose mob cannot be drawn is the same class of gap the asset checks are about. All four types, bird, bomb, ram_man and cyclops, are keys in the renderer map the renderer test pins down, so this holds today.

The new code needs java.util.ArrayList for the helper's list. Everything else uses Files, Path, Set, List, Collectors and Map, which are already imported. The helpers throw Exception, since field.get and Files.readString both throw checked exceptions. The tests that call them declare throws Exception, as the first two tests already do.

Some edge cases. pathsOf collects into a set, so two init fields pointing at the same object are checked once, which is harmless. getFields returns fields in no guaranteed order. The counting in the first test and the per-path assertions in the new tests do not depend on order, so that is fine. Every file, key and renderer assertion carries the path or id as its message, so a failure names the object that lacks its file or key.

None of the existing assertions change in meaning. The registration check, the tab map, the icon and title checks, the renderer map, the layer count of 15, the texture existence check and the blood particle position all stay as they are. Some of them only read through the shared helpers. The suite as a whole now also fails whenever a registered object lacks one of the checked asset files or English keys.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,14 +76,39 @@
 		return IdkyetModEntities.CYCLOPS.get().m_20615_(new Level(clientSide));
 	}
 
-	@Test
-	void loadingRegistersEveryObjectUnderItsId() throws Exception {
+	// The mod's asset folder, relative to the project root.
+	static final Path ASSETS = Path.of("src/main/resources/assets/idkyet");
+
+	static List<RegistryObject<?>> objectsOf(Class<?> init) throws Exception {
 		// Only public fields are seen, field.get(null) reads static ones, and fields holding
 		// anything but a RegistryObject are skipped.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
+	static Set<String> pathsOf(Class<?> init) throws Exception {
+		// The paths of the ids of every object the class registers, without the namespace.
+		return objectsOf(init).stream().map(object -> object.getId().m_135815_()).collect(Collectors.toSet());
+	}
+
+	static String lang() throws Exception {
+		return Files.readString(ASSETS.resolve("lang/en_us.json"));
+	}
+
+	@Test
+	void loadingRegistersEveryObjectUnderItsId() throws Exception {
+		int fields = 0;
 		for (Class<?> init : List.of(IdkyetModBlocks.class, IdkyetModItems.class, IdkyetModEntities.class, IdkyetModTabs.class, IdkyetModMobEffects.class, IdkyetModParticleTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(StandInHost.registries.values().stream().anyMatch(objects -> objects.get(object.getId()) == object.get()), object.getId().toString());
+			for (RegistryObject<?> object : objectsOf(init)) {
+				assertTrue(StandInHost.registries.values().stream().anyMatch(objects -> objects.get(object.getId()) == object.get()), object.getId().toString());
+				fields++;
+			}
+		// As many objects are registered as the init classes hold in fields, so nothing is
+		// registered that no field names.
+		assertEquals(StandInHost.registries.values().stream().mapToInt(Map::size).sum(), fields);
 		// Sizes are compared in the iteration order of StandInHost.registries. Registering or
 		// removing any one object changes a count here.
 		assertEquals(List.of(12, 38, 9, 1, 1, 1), StandInHost.registries.values().stream().map(Map::size).toList());
@@ -104,7 +130,7 @@
 		assertSame(IdkyetModItems.CORRUPTED_DAGGER.get(), tab.icon.get().m_41720_());
 		// The icon must be the dagger item itself, and the title's key must appear in quotes in
 		// the English language file.
-		assertTrue(Files.readString(Path.of("src/main/resources/assets/idkyet/lang/en_us.json")).contains('"' + tab.title.key() + '"'));
+		assertTrue(lang().contains('"' + tab.title.key() + '"'));
 	}
 
 	@Test
@@ -125,7 +151,7 @@
 			// src/main/resources/assets/idkyet/textures/entities/meteor.png. ThrownItemRenderer
 			// textures are skipped.
 			if (!(renderer instanceof ThrownItemRenderer))
-				assertTrue(Files.exists(Path.of("src/main/resources/assets/idkyet", texture.m_135815_())), texture.toString());
+				assertTrue(Files.exists(ASSETS.resolve(texture.m_135815_())), texture.toString());
 		});
 		Particle blood = ((ParticleProvider) StandInHost.particleProviders.get(IdkyetModParticleTypes.BLOOD.get())).m_6966_(IdkyetModParticleTypes.BLOOD.get(), new ClientLevel(), 1, 2, 3, 0, 0, 0);
 		assertInstanceOf(BloodParticle.class, blood);
@@ -138,11 +164,16 @@
 	void spawnEggsMakeTheModsMobsAtTheirMaxHealth() {
 		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(IdkyetModItems.BIRD_SPAWN_EGG, BirdEntity.class, IdkyetModItems.BOMB_SPAWN_EGG, BombEntity.class, IdkyetModItems.RAM_MAN_SPAWN_EGG, RamManEntity.class, IdkyetModItems.CYCLOPS_SPAWN_EGG, CyclopsEntity.class);
 		eggs.forEach((egg, entity) -> {
-			LivingEntity mob = ((ForgeSpawnEggItem) egg.get()).getDefaultType().m_20615_(new Level(false));
-			assertInstanceOf(entity, mob);
-			// 10 is the f_22276_ value in each mob's createAttributes, so changing it there must
-			// change it here.
-			assertEquals(10, mob.m_21223_());
+			// Every egg's mob must also be drawable, so its type needs a renderer.
+			assertTrue(StandInHost.renderers.containsKey(((ForgeSpawnEggItem) egg.get()).getDefaultType()), egg.getId().toString());
+			// Built on both sides, the mob must be of its class and at full health.
+			for (boolean clientSide : List.of(false, true)) {
+				LivingEntity mob = ((ForgeSpawnEggItem) egg.get()).getDefaultType().m_20615_(new Level(clientSide));
+				assertInstanceOf(entity, mob);
+				// 10 is the f_22276_ value in each mob's createAttributes, so changing it there
+				// must change it here.
+				assertEquals(10, mob.m_21223_());
+			}
 		});
 	}
 
@@ -230,4 +261,37 @@
 		// The client-side call never produces an explosion.
 		assertEquals(List.of(), client.explosions);
 	}
+
+	@Test
+	void everyBlockAndItemHasItsModelFilesAndEnglishName() throws Exception {
+		String lang = lang();
+		Set<String> blocks = pathsOf(IdkyetModBlocks.class);
+		// Each block needs a blockstate file and its quoted block.idkyet key in the English
+		// language file.
+		for (String block : blocks) {
+			assertTrue(Files.exists(ASSETS.resolve("blockstates/" + block + ".json")), block);
+			assertTrue(lang.contains("\"block.idkyet." + block + '"'), block);
+		}
+		// Each item, block items included, needs an item model. A block item shares its
+		// block's id and is named by the block's key, so only the other items need their own
+		// item.idkyet key.
+		for (String item : pathsOf(IdkyetModItems.class)) {
+			assertTrue(Files.exists(ASSETS.resolve("models/item/" + item + ".json")), item);
+			if (!blocks.contains(item))
+				assertTrue(lang.contains("\"item.idkyet." + item + '"'), item);
+		}
+	}
+
+	@Test
+	void everyEntityEffectAndParticleIsNamedAndDescribed() throws Exception {
+		String lang = lang();
+		// Entities and effects are named by their quoted keys in the English language file.
+		for (String entity : pathsOf(IdkyetModEntities.class))
+			assertTrue(lang.contains("\"entity.idkyet." + entity + '"'), entity);
+		for (String effect : pathsOf(IdkyetModMobEffects.class))
+			assertTrue(lang.contains("\"effect.idkyet." + effect + '"'), effect);
+		// A particle type takes its sprites from a description file named after its id.
+		for (String particle : pathsOf(IdkyetModParticleTypes.class))
+			assertTrue(Files.exists(ASSETS.resolve("particles/" + particle + ".json")), particle);
+	}
 }
